A page can only have one position watch at a time. Every call to watchPosition silently replaces the previous watch, so when two independent scripts on the same page each watch the position, the first one simply stops getting updates and is never told why. Pages should be able to run several watches side by side, each with its own callback and accuracy limit. They also need a way to stop one watch without affecting the others. watchPosition should return an id the page can use for that. clearWatch() keeps meaning "stop watching", which now covers every watch.

Today the plugin keeps exactly one watch in the watchRequest field. The WATCH_POSITION branch of requestLocation assigns a new PositionRequest to it unconditionally. Its own comment admits the consequence: an earlier watch's callback gets no further updates. Nothing reports that replacement to the page. The listener's onLocationChanged checks that one field and calls deliverSuccess for it alone.

Take a page that calls watchPosition("a") and then watchPosition("b"). After the second call, watchRequest holds "b", and every later fix goes only to b(...). Script "a" keeps waiting forever. clearWatch() takes no argument and stops whatever happens to be in the field. One script therefore cannot stop its own watch without also stopping the other's. That is the gap I want to close.

The natural home for several watches is a SparseArray<PositionRequest> keyed by an integer id. The file already uses SparseArray for stringBuffer. The ids come from a counter that is pre-incremented, just like bufferCounter in stashString, so the first id is 1 and 0 never names a watch. That matters because I pass 0 as the "no watch" id for getCurrentPosition and for the resume call from onForeground. JavaScript interface calls arrive on the bridge's own threads, so I hand ids out through a small synchronized method, as stashString already does. I am not trying to make the rest of the location state thread-safe. The existing fields are no more guarded than they were, and that is a separate matter.

The id has to exist before requestLocation runs. The first request of an instance detours through PermissionHelper, and the real work happens later in onPermissionGranted. If the id were allocated inside requestLocation, watchPosition could not return it synchronously. So watchPosition allocates the id, passes it down, and returns it. requestLocation gains a third parameter, watchId. The permission lambda captures it and onPermissionGranted forwards it. I keep a two-argument requestLocation that forwards 0, so getCurrentPosition and onForeground keep their current calls. If the permission is denied, the page still holds an id that names nothing. onPermissionDenied delivers PERMISSION_DENIED to the callback as before, and clearing that id later is a no-op.

Changing watchPosition's return type from void to int is one difference existing pages will see: the call now yields a number instead of undefined. Pages that ignore the result are unaffected. The other visible difference is the point of the change: a second watchPosition no longer silences the first.

For stopping, I considered overloading clearWatch with an int parameter. Resolving overloads across the JavaScript bridge by argument count is something I would rather not depend on. A separately named clearWatchById(int) is unambiguous. clearWatch() still calls stopLocationUpdates with WATCH_POSITION, and that mode now clears the whole map rather than nulling one field. Its comment changes from "only the watch" to "every watch". CLEAR_ALL, which onNavigate reaches through clearRegisteredEvents and which release uses, clears the map as well. Navigating away therefore still leaves no watch running.

Dropping a single watch needs its own small method, stopWatch, because the mode values of stopLocationUpdates describe kinds of request, not individual ones. It returns at once if the id is unknown. That also keeps it from touching locationManager before any permitted request has created it. Otherwise it removes the entry. If nothing else is pending, it removes the provider updates, and it always calls syncEventFlags. This follows the rule stopLocationUpdates already applies: providers go only when the last pending request goes. One watch ending therefore never starves another watch or a waiting getCurrentPosition chain.

The condition "singleRequest != null || watchRequest != null" appears in several places. It sits in syncEventFlags for FLAG_GPS, in requestLocation's mode-0 early return and its "already started" test, and in stopLocationUpdates' pause check and final removal check. Rather than spell out the map size in each, I add hasPendingRequests() and use it everywhere. This keeps all of them in agreement about what "pending" means. In requestLocation the already-started test runs before the new watch is put into the map, so the first watch still registers the providers and later ones reuse them, exactly as a second request does today.

In the listener, the single watch check becomes a loop over the map with valueAt. Each watch compares the fix with its own accuracy limit. Say watch 1 asks for accuracy 50 and watch 2 asks for 0, and a fix arrives with accuracy 80. Today only whichever watch was registered last would even be considered. After the change, watch 2 gets the fix, because 0 accepts anything, and watch 1 is skipped because 80 is greater than 50. A later fix with accuracy 30 reaches both. deliverSuccess only posts work, so nothing in the loop mutates the map while it is being walked.

Pausing and resuming need no special handling. onBackground's mode-0 call still only removes provider updates. It leaves the map alone, so FLAG_GPS stays set. onForeground's mode-0 call re-registers the providers for all watches at once. The comments in onBackground, in the FLAG_GPS description, in stopLocationUpdates' mode summary and in timeoutRunnable each mention "the watch" or "watchRequest". I reword them so they stay true: the timeout still only affects the getCurrentPosition chain and leaves every watch alone.

One edge case stays as it is today. If the page calls clearWatchById, or clearWatch, while the permission prompt for that watch is still open, the watch is not yet in the map. Once the grant arrives it starts anyway. clearWatch behaves the same way today, and fixing it would need a separate record of cancelled ids, so I leave it out of this change.

Walking through the lifecycle with two watches: watchPosition("a") returns 1, registers the providers and sets FLAG_GPS, which adds the start and stop listeners. watchPosition("b") returns 2 and reuses the providers. clearWatchById(1) removes "a". "b" is still pending, so the updates continue and the flags are unchanged. clearWatchById(2) empties the map. With no singleRequest, removeUpdates runs, and syncEventFlags clears FLAG_GPS, dropping the listeners unless an event callback still needs them. Calling clearWatchById(2) again does nothing.

A test should pin down several behaviours. Two watches started in a row both receive a fix that meets their limits, and the return values are distinct positive ids. Clearing one id leaves the other receiving fixes, and the providers stay registered. clearWatch() with no argument stops all watches while a pending getCurrentPosition still resolves or times out. An unknown id, or one used twice, is ignored without error. A navigation clears every watch. Per-watch accuracy filtering is also worth a case: a fix of accuracy 80 reaches a watch with accuracy 0 but not one with accuracy 50.

@@ -66,7 +66,7 @@
 
     /**
      * Bits of activeFlags, one per reason to stay subscribed to an activity event; FLAG_GPS stands
-     * for a pending singleRequest or watchRequest.
+     * for a pending singleRequest or at least one entry in watchRequests.
      */
     private static final int FLAG_GPS = 1;
     private static final int FLAG_EVT_OPEN = 2;
@@ -148,7 +148,16 @@
 
     private LocationManager locationManager;
     private PositionRequest singleRequest;
-    private PositionRequest watchRequest;
+    /**
+     * Active watchPosition requests keyed by the id handed back to the page; every entry gets each
+     * fix that meets its own accuracy limit.
+     */
+    private final SparseArray<PositionRequest> watchRequests = new SparseArray<>();
+    /**
+     * Last watch id handed out; pre-incremented like bufferCounter, so ids start at 1 and 0 never
+     * names a watch.
+     */
+    private int watchCounter = 0;
     /**
      * Most recent fix, shared by tryLastKnownLocation, the location listener and deliverPosition,
      * which reads it when its posted task runs.
@@ -218,9 +227,15 @@
         }
     }
 
-    @JavascriptInterface
-    public void watchPosition(String callback) {
-        this.requestLocation(PositionRequest.WATCH_POSITION, callback);
+    /**
+     * Starts a watch that runs alongside any others and returns its id for clearWatchById; the id
+     * is handed out before any permission prompt, so the page gets one even if it is later denied.
+     */
+    @JavascriptInterface
+    public int watchPosition(String callback) {
+        int watchId = nextWatchId();
+        this.requestLocation(PositionRequest.WATCH_POSITION, callback, watchId);
+        return watchId;
     }
 
     @JavascriptInterface
@@ -230,9 +245,18 @@
 
     @JavascriptInterface
     public void clearWatch() {
-        // Stops only the watch; a pending getCurrentPosition keeps running, and location updates
+        // Stops every watch; a pending getCurrentPosition keeps running, and location updates
         // are removed only if nothing is left pending.
         this.stopLocationUpdates(PositionRequest.WATCH_POSITION);
+    }
+
+    /**
+     * Stops the single watch named by an id from watchPosition; unknown or already cleared ids
+     * are ignored, and the other watches keep running.
+     */
+    @JavascriptInterface
+    public void clearWatchById(int watchId) {
+        this.stopWatch(watchId);
     }
 
     @JavascriptInterface
@@ -571,8 +595,8 @@
 
     @Override
     public void onBackground() {
-        // Mode 0 only removes provider updates and keeps singleRequest and watchRequest, so
-        // FLAG_GPS stays set and onForeground resumes them.
+        // Mode 0 only removes provider updates and keeps singleRequest and every entry in
+        // watchRequests, so FLAG_GPS stays set and onForeground resumes them.
         if ((activeFlags & FLAG_GPS) == FLAG_GPS)
             stopLocationUpdates(0);
 
@@ -639,7 +663,7 @@
     private void syncEventFlags() {
         setEventFlag(
                 FLAG_GPS,
-                singleRequest != null || watchRequest != null);
+                hasPendingRequests());
 
         setEventFlag(
                 FLAG_EVT_OPEN,
@@ -791,11 +815,15 @@
     }
 
     // mode 0 resumes updates for the pending requests, 1 gets the current
-    // position once, 2 watches the position.
+    // position once, 2 starts the watch named by watchId.
+    private void requestLocation(final int mode, final String callback) {
+        requestLocation(mode, callback, 0);
+    }
+
     @SuppressLint("MissingPermission")
-    private void requestLocation(final int mode, final String callback) {
+    private void requestLocation(final int mode, final String callback, final int watchId) {
         // Mode 0 with nothing pending has nothing to resume.
-        if (mode == 0 && (watchRequest == null && singleRequest == null))
+        if (mode == 0 && !hasPendingRequests())
             return;
 
         // Without a recorded grant the request is retried from onPermissionGranted, or reported as
@@ -807,7 +835,7 @@
                                     Manifest.permission.ACCESS_FINE_LOCATION,
                                     Manifest.permission.ACCESS_COARSE_LOCATION
                             },
-                    () -> onPermissionGranted(mode, callback),
+                    () -> onPermissionGranted(mode, callback, watchId),
                     () -> onPermissionDenied(callback)
             );
             return;
@@ -843,7 +871,7 @@
 
         // Providers are already delivering to locationListener while any request is pending; only
         // mode 0, resuming after a pause, or the first request registers them.
-        if ((singleRequest != null || watchRequest != null) && mode != 0)
+        if (hasPendingRequests() && mode != 0)
             // we already started the location...
             ;
         else {
@@ -868,9 +896,9 @@
 
         if (mode == PositionRequest.WATCH_POSITION) {
             request = new PositionRequest(callback);
-            watchRequest = request;
-            // A watch keeps running after an immediate cached answer; the call also replaces any
-            // earlier watch, whose callback gets no further updates.
+            watchRequests.put(watchId, request);
+            // A watch keeps running after an immediate cached answer; earlier watches are left in
+            // place and keep getting their own updates.
             tryLastKnownLocation(request);
         }
 
@@ -890,15 +918,15 @@
     }
 
     /**
-     * Mode 0 pauses updates, 1 drops the getCurrentPosition chain and its timer, 2 drops the
-     * watch, and -1 drops both.
+     * Mode 0 pauses updates, 1 drops the getCurrentPosition chain and its timer, 2 drops every
+     * watch, and -1 drops all of them.
      */
     @SuppressLint("MissingPermission")
     private void stopLocationUpdates(int mode) {
         boolean allStopped = false;
 
         // mode 0 pauses the updates but keeps the pending requests
-        if (mode == 0 && (singleRequest != null || watchRequest != null)) {
+        if (mode == 0 && hasPendingRequests()) {
             // Returns before syncEventFlags, so flags and activity subscriptions stay as they are
             // during the pause.
             locationManager.removeUpdates(locationListener);
@@ -916,17 +944,46 @@
         }
 
         if ((mode == PositionRequest.WATCH_POSITION || mode == PositionRequest.CLEAR_ALL) &&
-                watchRequest != null) {
-            watchRequest = null;
+                watchRequests.size() > 0) {
+            watchRequests.clear();
             allStopped = true;
         }
 
         // Providers are removed only when something was just cleared and nothing remains, so
         // clearing one kind keeps updates flowing to the other.
-        if (singleRequest == null && watchRequest == null && allStopped)
+        if (!hasPendingRequests() && allStopped)
             locationManager.removeUpdates(locationListener);
 
         syncEventFlags();
+    }
+
+    /**
+     * Drops one watch by id; providers are removed only when it was the last pending request, so
+     * the other watches and a waiting getCurrentPosition keep their updates.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopWatch(int watchId) {
+        if (watchRequests.get(watchId) == null)
+            return;
+
+        watchRequests.remove(watchId);
+
+        if (!hasPendingRequests())
+            locationManager.removeUpdates(locationListener);
+
+        syncEventFlags();
+    }
+
+    /**
+     * True while a getCurrentPosition chain or at least one watch is waiting for fixes.
+     */
+    private boolean hasPendingRequests() {
+        return singleRequest != null || watchRequests.size() > 0;
+    }
+
+    // watch ids are handed out from JavaScript threads, so the counter is guarded like stashString.
+    private synchronized int nextWatchId() {
+        return ++watchCounter;
     }
 
     /**
@@ -974,7 +1031,7 @@
     }
 
     /**
-     * Fires on the UI handler after the newest getCurrentPosition timeout; the watch is not
+     * Fires on the UI handler after the newest getCurrentPosition timeout; watches are not
      * affected.
      */
     private final Runnable timeoutRunnable = new Runnable() {
@@ -990,9 +1047,9 @@
         }
     };
 
-    private void onPermissionGranted(int mode, String callback) {
+    private void onPermissionGranted(int mode, String callback, int watchId) {
         this.permissionGranted = true;
-        requestLocation(mode, callback);
+        requestLocation(mode, callback, watchId);
     }
 
     private void onPermissionDenied(String callback) {
@@ -1085,11 +1142,14 @@
                 }
             }
 
-            if (watchRequest != null) {
-                accuracyMet = watchRequest.accuracy == 0 || (lastLocation.getAccuracy() <= watchRequest.accuracy);
+            // Each watch checks the fix against its own accuracy limit, so one fix can reach some
+            // watches and skip others.
+            for (int i = 0; i < watchRequests.size(); i++) {
+                PositionRequest watch = watchRequests.valueAt(i);
+                accuracyMet = watch.accuracy == 0 || (lastLocation.getAccuracy() <= watch.accuracy);
                 // A watch gets every fix that meets its accuracy, with no age check.
                 if (accuracyMet)
-                    deliverSuccess(watchRequest.callback);
+                    deliverSuccess(watch.callback);
             }
         }
 
